The car details pager can show tab titles that belong to a different car. When the group-title reply cannot be read (for example, it carries no "data" object), the new groups are shown anyway but keep the previous car's titles. A group id that happens to match gets an old, wrong label. The adapter also keeps the caller's group array itself rather than its own copy. If that array is refilled in place, the pager's page count can change without being told. Each update should show the new car's groups with either their matching titles or none.

Today updateData does two things in a fixed order. It stores topList straight into mList. Then it tries to read the titles with new JSONObject(jsonList).getJSONObject("data"). If that throws a JSONException, the exception is printed and mTitles keeps whatever it held before. notifyDataSetChanged runs in either case. The comment inside the method already says so: the old titles stay while mList is already replaced, so titles and groups can disagree. The weakness is acknowledged but never handled.

Here is how it shows on screen. getPageTitle looks up mTitles.optString(String.valueOf(mList.keyAt(position))). Take a first car whose title reply is {"data":{"1":"基本参数","2":"发动机"}} and whose groups are 1 and 2. The tabs read 基本参数 and 发动机, which is correct. Now the user switches to a car with groups 1 and 3, but the title reply is an error body with no "data" key. getJSONObject throws, and mTitles still holds the first car's object. Page 0 reads 基本参数, taken from the old reply, and page 1 reads "" because "3" is missing. The tab row mixes two replies, and nothing in it tells the user so.

The second issue is aliasing. mList = topList keeps the very SparseArray the activity owns. The activity probably holds topArray as a field and rebuilds it for each car. If it clears or refills that array in place before the next updateData, getCount already reports the new size while the pager still holds the old layout. ViewPager compares the adapter count with the count it expects. A mismatch seen during a layout pass ends in the well-known IllegalStateException about contents changing without notifyDataSetChanged. I cannot rule out in-place reuse from inside the adapter, and the adapter should not depend on it.

Both problems share one root. The adapter's state is not a snapshot of a single updateData call. So the fix builds both halves first and only then stores them. The titles are parsed in a small static helper. It returns the "data" object on success. On JSONException it prints the stack trace, as the file already does, and returns a fresh empty JSONObject. The groups are copied into a new SparseArray sized from topList. updateData then assigns both fields and calls notifyDataSetChanged, as it does now.

I weighed keeping the old titles "because titles are probably the same for every car". That is exactly the guess the existing comment warns against, and an empty tab label is honest. getPageTitle already maps a missing key to "", so an empty object needs no new handling at display time. I also weighed clone() on the SparseArray. A plain loop with keyAt and valueAt is clearer and uses only calls the file already makes, plus append. Because keyAt returns keys in ascending order, append keeps the copy sorted without a binary search per insert. I deliberately do not parse the group texts into JSONArrays at update time. instantiateItem casts the values to String and passes them to moduleConfDetailsAdapter, and getDisplacement relies on the same cast, so the stored values must stay Strings.

Revisiting the example under the new code: the second car with the broken title reply now gets mTitles set to {}. Both pages show "". The group pages and the displacement stay exactly as before, because mList holds the same keys and strings, just in a separate object. For a good reply nothing visible changes: {"data":{"1":"基本参数","3":"车身"}} with groups 1 and 3 gives 基本参数 and 车身, as it does today.

Edge cases. A reply whose "data" is present but is not an object still makes getJSONObject throw, so it is caught and gives empty titles. An empty topList gives an empty copy and getCount of 0, the same as today. A null jsonList still fails inside the JSONObject constructor as it does now, and I leave that alone. Values in the copy are the same String references, so getDisplacement returns what it returns today. The activity calls updateData and immediately reads getDisplacement; that sequence still yields the same value, and so does the test that waits for "1.8".

One behaviour is new for callers. Changes to the passed array after updateData no longer reach the adapter until the next updateData. That is the point, and the known caller hands its data over through updateData anyway.

Comments must follow. The header comment says updateData "swaps in the group map". It should now say it copies the map and replaces the titles together. The mList field comment should say the array is the adapter's own copy. The mTitles comment should say it is also emptied when a title reply cannot be read. The comment inside updateData about stale titles becomes false, so it is replaced by one explaining the ordering. The @param line for topList gains a note that the content is copied.

A test should pin two things. First, call updateData with a good reply, then again with a reply lacking "data". Every getPageTitle should then return "", not the first reply's text. Second, call updateData, then clear the passed SparseArray. getCount should still report the original number of groups, and getDisplacement should still find its value.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager adapter with one page per configuration group. updateData swaps in the group map and
- * the title JSON, and then every page is rebuilt because getItemPosition answers POSITION_NONE.
+ * A ViewPager adapter with one page per configuration group. updateData copies the group map and
+ * replaces the title JSON together, so both always come from the same call, and then every page is
+ * rebuilt because getItemPosition answers POSITION_NONE.
  * Each page is a fresh ListView driven by moduleConfDetailsAdapter. getDisplacement searches all
  * groups for the displacement item.
  */
@@ -29,11 +30,13 @@
     private CarDetailsActivity mActivity;
     /**
      * Keys are group ids and values are the JSON-array text of each group. SparseArray keeps keys
-     * sorted, so pages run in ascending group id.
+     * sorted, so pages run in ascending group id. It is the adapter's own copy, so later changes to
+     * the array handed to updateData do not reach the pager until updateData is called again.
      */
     private SparseArray mList = new SparseArray();
     /**
-     * It starts empty so that getPageTitle returns "" before any data arrives.
+     * It starts empty so that getPageTitle returns "" before any data arrives, and it is emptied
+     * again whenever a title reply cannot be read, so titles never outlive the groups they name.
      */
     private JSONObject mTitles = new JSONObject();
 
@@ -42,19 +45,42 @@
     }
 
     /**
-     * @param topList  分组 id -> 配置项数组的 JSON 文本
+     * @param topList  分组 id -> 配置项数组的 JSON 文本；内容会被复制，之后再改动它不影响本适配器
      * @param jsonList sale.get_conf_group 的答复，"data" 为分组 id -> 标题
      */
     public void updateData(SparseArray topList, String jsonList) {
-        mList = topList;
+        // Both parts are settled before either is stored, so groups and titles always come from
+        // the same call. A title reply that cannot be read leaves every page without a title
+        // instead of keeping the titles of the previous car.
+        JSONObject titles = parseTitles(jsonList);
+        SparseArray groups = copyGroups(topList);
+        mTitles = titles;
+        mList = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 复制分组，避免调用方之后改动同一个 SparseArray 时页数在未通知的情况下变化
+     */
+    private static SparseArray copyGroups(SparseArray topList) {
+        SparseArray copy = new SparseArray(topList.size());
+        for (int i = 0; i < topList.size(); i++) {
+            // keyAt runs in ascending order, so append keeps the copy sorted without searching.
+            copy.append(topList.keyAt(i), topList.valueAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * 分组 id -> 标题；答复无法解析时为空对象
+     */
+    private static JSONObject parseTitles(String jsonList) {
         try {
-            // When parsing fails, the old titles stay while mList is already replaced, so the
-            // titles may no longer match the groups.
-            mTitles = new JSONObject(jsonList).getJSONObject("data");
+            return new JSONObject(jsonList).getJSONObject("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
-        notifyDataSetChanged();
     }
 
     /**
